The lookup that finds which transition leads from a frame to the target is very hard to read. Iterators, a loop that tests its condition at the end, and variables reused as null markers all sit in one nested block. Two precedence rules are buried in it: the last matching component wins, while within a component the first matching route wins. Rewrite the lookup so that each rule can be read and checked by itself. Results must stay exactly as they are, including the pair with a null type when no route reaches the target, and existing callers must work unchanged.

The present code walks three levels by hand: lists of components, components in a list, and routes in a component's routing. The two outer levels are plain while loops over iterators. The innermost is a do/while that carries most of the meaning: it fetches a route, reduces its endpoint to a frame link or null, and keeps going while the link's frame differs from the target id. Running out of routes is signalled by setting route to null and breaking out, and a null check after the loop picks that up.

What makes this costly is that two opposite rules share one block. Across components, each match overwrites type, so the last one wins. Within a component, the loop ends at the first equal frame, so the first one wins. Someone who changes the loop condition to adjust one rule can easily disturb the other. The exit condition is also a negated comparison over a ternary, and endPoint is overwritten with null only so that the cast after it is harmless. None of this yields a wrong result today; it is a matter of how safely the next change can be made.

I want the structure to follow the rules. The scan over components stays in apply, because that is where type is overwritten and where the comment with the Cover and Tab example already sits. Choosing a route inside one component becomes a private method that returns the first match or null. Deciding whether a single route leads to the target becomes another, which holds the endpoint check and the comparison. With for-each loops at every level the explicit iterators go away, and the Iterator import goes with them. The comment about the first route and about other endpoint kinds has to be divided between the two methods it now describes.

I considered scanning from the end and stopping at the first hit, since only the last matching component counts. That would need indexed or reversed access at two levels and would turn the documented rule upside down for the reader, with no sign that the scan is a burden. A stream pipeline would be shorter, but "last match across components, first match within one" reads less directly there, and a matching route whose transition type is null would need special handling. Plain loops keep the overwrite visible and treat that case as now: such a route is still non-null, so it still sets type to null.

Take a target of "details" and a frame with two components. Component A has a route to "details" of type Cover; component B, which comes later, has a route to "home", then one to "details" of type Tab, then another to "details" of type Cover. Under the present lines A sets type to Cover, the inner loop skips "home" in B and stops at the Tab route, and the result is the pair of "details" and Tab. Under the new lines the helper returns the Cover route for A and the Tab route for B, so apply ends with the same pair. If every endpoint is a different frame or not a frame at all, both versions leave type null and return "details" with null.

One corner deserves care. The comparison goes through Intrinsics.areEqual with null standing for a non-frame endpoint, so a null target id would equal such an endpoint. Returning false early for anything that is not a frame would look tidier but would change that answer. I keep the same comparison over the same ternary, so even this input behaves as before.

NavigationController builds the resolver with the diamond form and hands it to map in two places, so neither the constructor nor the type parameters may move, and the two new methods stay private. A test should pin down the last-component rule, the first-route rule, a component with no routes, an endpoint that is not a frame, and the null type when nothing matches. The example above covers the first two at once.

@@ -12,7 +12,6 @@
 
 import app.imaging.ResourceLink;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TransitionTypeResolver<T, R> implements io.reactivex.functions.Function {
@@ -26,31 +25,13 @@
     @Override
     public Object apply(Object o) {
         FrameData frameData = (FrameData) o;
-        Iterator<List<Component>> componentLists = frameData.getComponents().iterator();
         TransitionType type = null;
         // Every component of every list is scanned, and each match overwrites type, so the last
         // matching component wins. Example: routes to the target of type Cover in component A and
         // of type Tab in a later component B give Tab.
-        while (componentLists.hasNext()) {
-            Iterator<Component> components = componentLists.next().iterator();
-            while (components.hasNext()) {
-                Iterator<Route> routes = components.next().getRouting().getRoutes().iterator();
-                Route route;
-                ResourceLink.Frame frameLink;
-                // Within one component, the first route whose endpoint is a frame with the target
-                // id is taken; an endpoint of any other kind counts as no frame.
-                do {
-                    if (!routes.hasNext()) {
-                        route = null;
-                        break;
-                    }
-                    route = routes.next();
-                    ResourceLink endPoint = route.getEndPoint();
-                    if (!(endPoint instanceof ResourceLink.Frame)) {
-                        endPoint = null;
-                    }
-                    frameLink = (ResourceLink.Frame) endPoint;
-                } while (!kotlin.jvm.internal.Intrinsics.areEqual(frameLink != null ? frameLink.frame : null, this.frameId));
+        for (List<Component> components : frameData.getComponents()) {
+            for (Component component : components) {
+                Route route = findRouteToTarget(component);
                 if (route != null) {
                     type = route.getTransitionType();
                 }
@@ -61,4 +42,23 @@
         // null).
         return new kotlin.Pair<>(frameId, type);
     }
+
+    // Within one component, the first route that leads to the target is taken; null if none does.
+    private Route findRouteToTarget(Component component) {
+        for (Route route : component.getRouting().getRoutes()) {
+            if (leadsToTarget(route)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    // Compares the endpoint's frame id with the target id; an endpoint of any kind other than a
+    // frame counts as no frame.
+    private boolean leadsToTarget(Route route) {
+        ResourceLink endPoint = route.getEndPoint();
+        ResourceLink.Frame frameLink =
+                endPoint instanceof ResourceLink.Frame ? (ResourceLink.Frame) endPoint : null;
+        return kotlin.jvm.internal.Intrinsics.areEqual(frameLink != null ? frameLink.frame : null, this.frameId);
+    }
 }
